Today the first layout of every window attached before `setCallback` is silently lost. Nothing is delivered for that window until the sidecar happens to signal a change. Posture is read only at the moment a layout is reported, so a posture change with unchanged window layouts leaves listeners holding a stale fold state.

A callback set after activities are attached should receive the current layout of each attached window right away. Callers also need a public `refreshLayouts()` method to have every attached window's layout reported again on demand. Attach, detach and change reporting must behave as they do now.

Right now `attachActivity` records the token in `windows`, registers it with the sidecar, then pulls the layout once and hands it to `report`. `report` looks the activity up by token under the lock. It delivers only when both the activity and `callback` are non-null. The header comment states the consequence plainly: `setCallback` has to run before the first attach, or that first layout is dropped. Nothing ever retries. The window stays without a reported layout until the sidecar calls `report` for that token again, and on a device whose layout never changes that may be never.

The cause is that pulling the current layout is tied to exactly one moment, attach, and `callback` may not exist yet at that moment. The fix is to make the pull repeatable and run it again when the callback arrives. I want one private helper, `reportCurrentLayout(token)`, that asks the sidecar for the token's layout and passes it to `report`. Attach then uses that helper, and so does a new public `refreshLayouts()`. That method snapshots the keys of `windows` under the lock and reports each one. `setCallback` calls `refreshLayouts()` whenever it is given a non-null callback.

The second part of the need comes from `translate`. It takes the posture from `sidecar.getDeviceState()` at reporting time, so HALF_OPENED or FLAT is fixed into each `HardwareFoldingFeature` when the layout is translated. The sidecar callback registered in the constructor carries a token and a layout, so it is probably only triggered by window layout changes. A device that goes from opened to half-opened while its fold rectangle stays put would then leave the listener holding FLAT. `refreshLayouts()` gives the owner of this object a way to re-report every attached window with the current posture. It reuses the same replay path as `setCallback`, so there is one mechanism rather than two.

I considered alternatives. One is to remember the last translated layout per activity and replay that from `setCallback`. That would be a cache, and it could hand out a layout built with an old posture, which is the very staleness I want to avoid. Another is to queue the layouts dropped while `callback` is null. Queuing has the same problem, and it grows unboundedly for repeated changes. Pulling fresh from the sidecar is cheap and always current, and it is exactly what attach already does. So the replay should look like attach's report and nothing else.

Locking follows the rule the file already states: every access to `windows` is synchronized, and the sidecar is called outside the lock. `refreshLayouts()` therefore copies `windows.keySet()` into an `ArrayList` inside `synchronized (windows)` and iterates the copy afterwards. A concurrent attach or detach then cannot break the iteration. If a token is detached between the copy and its report, `report` finds no activity for it and drops the layout. That matches what already happens to a change arriving for a detached token. A window attached after the copy is not replayed, but its own attach reports it once the callback is set, so nothing is lost.

`callback` is written by the caller's thread and read from whichever thread the sidecar reports on. With replay now depending on it, I am making the field `volatile`. I am also making `report` read it once into a local. Today `report` reads it twice, once in the check and once to call it. A `setCallback(null)` between those two reads would throw, and a swap between them would deliver through a callback other than the one that was checked. One read settles both. Adding `volatile` to a public field is source compatible: callers that assign or read it keep compiling.

There are edge cases. `setCallback(null)` replays nothing, so clearing the callback never triggers sidecar calls. Setting a callback while `windows` is empty does nothing beyond storing it. That is the order one caller uses: it sets a `LayoutCallbackAdapter` and only then attaches, so its behaviour is unchanged. Replacing one callback with another gives the new one the current layouts, which is what a newly installed listener needs. A replay can race with a sidecar-driven report for the same token, and then the callback may see the same layout twice. The callback is named `onWindowLayoutChanged` and receives the whole layout each time, so a repeat is harmless. I will say so in the comments rather than add deduplication.

Here is a worked example. An activity A is attached with token T while `callback` is null, the device reports posture OPENED, and T has a zero-height fold spanning the full width. Today, attach pulls the layout and `report` drops it because `callback` is null. A later `setCallback(cb)` only stores cb, and cb receives nothing for A until the sidecar signals T again. With the new code, `setCallback(cb)` stores cb and calls `refreshLayouts()`. The snapshot is [T], and the sidecar is asked for T's layout. `report` finds A, and cb receives A with a `WindowLayoutInfo` holding one FOLD feature in state FLAT.

A second example concerns posture. The same device moves to POSTURE_HALF_OPENED without T's layout changing. Today, cb keeps the FLAT feature it was given. After `refreshLayouts()`, cb receives A again with the same bounds and type, but in state HALF_OPENED. If the posture is anything other than half-opened or opened, the replay delivers an empty feature list, exactly as `translate` already does for a normal report.

Several comments turn false and have to change. The header's sentence about the first layout being dropped becomes a description of the replay. The class Javadoc gains a line saying late callbacks and refreshes get the current layouts. The comment in `report` about a callback not yet set dropping the layout must now add that `setCallback` makes up for it. The comment in `attachActivity` still holds; it moves with the call into the helper's documentation. The constructor comment about unknown tokens still holds and stays.

Nothing a current caller does changes. `WindowAttachListener` and `WindowLayoutAdapter` still call `attachActivity(token, activity)` with the same result: one registration with the sidecar and one immediate report. The layouts delivered are translated by the untouched `translate`, so the filters and the FOLD versus HINGE choice are as before. `detachActivity` is not touched.

A test should pin down three things. Attaching before `setCallback` and then setting the callback should produce exactly one delivery, carrying the translated current layout. Setting the callback first and attaching afterwards should still produce exactly one delivery from attach, with none from the empty replay. After a detach, `refreshLayouts()` should deliver nothing for the detached activity. With the robolectric setup `WindowLayoutTest` already builds through `new SidecarCompat(...)`, the first case can reuse its zero-height full-width fold and assert a FLAT or HALF_OPENED feature, depending on the posture the test sidecar reports.

@@ -3,8 +3,10 @@
  * registers it with the sidecar and reports the current layout at once, and later sidecar changes
  * arrive through report, which looks the activity up by token and passes the translated layout on.
  * The windows map is shared by those calls and the sidecar's callback, so every access to it is
- * synchronized, while the sidecar itself is called outside the lock. setCallback has to run before
- * the first attach, or that first layout is dropped.
+ * synchronized, while the sidecar itself is called outside the lock. A layout reported while no
+ * callback is set is dropped, but setCallback makes up for it by pulling and reporting the current
+ * layout of every attached window, and refreshLayouts does the same on demand, for example after a
+ * posture change that left the window layouts themselves untouched.
  */
 package app.window;
 
@@ -28,7 +30,9 @@
 
 /**
  * Wraps the device's sidecar: attached activities' windows are registered with it, and their
- * layouts are translated into folding features, each invalid feature dropped.
+ * layouts are translated into folding features, each invalid feature dropped. A callback set after
+ * windows were attached, and every call to refreshLayouts, receives the current layout of each
+ * attached window.
  */
 public final class SidecarCompat implements SidecarAdapter {
     public final SidecarInterface sidecar;
@@ -36,7 +40,11 @@
      * Keyed by window token because the sidecar reports by token rather than by activity.
      */
     public final LinkedHashMap<IBinder, Activity> windows = new LinkedHashMap<>();
-    public LayoutCallback callback;
+    /**
+     * Written by the caller and read on the sidecar's thread as well, so it is volatile, and report
+     * reads it only once per delivery.
+     */
+    public volatile LayoutCallback callback;
 
     public SidecarCompat(Context context) {
         this.sidecar = SidecarSupport.getSidecar(context);
@@ -48,6 +56,9 @@
     @Override
     public final void setCallback(LayoutCallback callback) {
         this.callback = callback;
+        // Windows attached before any callback existed had their first layout dropped in report, so
+        // a new callback is given the current layout of every attached window straight away.
+        if (callback != null) refreshLayouts();
     }
 
     @Override
@@ -56,9 +67,7 @@
             windows.put(windowToken, activity);
         }
         sidecar.onWindowLayoutChangeListenerAdded(windowToken);
-        // The first layout is pulled and reported right away instead of waiting for the sidecar to
-        // signal a change.
-        report(windowToken, sidecar.getWindowLayoutInfo(windowToken));
+        reportCurrentLayout(windowToken);
     }
 
     @Override
@@ -76,15 +85,42 @@
         sidecar.onWindowLayoutChangeListenerRemoved(windowToken);
     }
 
+    /**
+     * Reports the current layout of every attached window again, translated with the current device
+     * posture. A window detached while this runs is skipped by report, and one attached meanwhile is
+     * reported by its own attach. A report from the sidecar racing with this may deliver the same
+     * layout twice, which only repeats a whole layout the callback already has.
+     */
+    public final void refreshLayouts() {
+        ArrayList<IBinder> tokens;
+        synchronized (windows) {
+            // Copied under the lock so the sidecar is queried outside it and a concurrent attach or
+            // detach cannot break the iteration.
+            tokens = new ArrayList<>(windows.keySet());
+        }
+        for (IBinder windowToken : tokens) {
+            reportCurrentLayout(windowToken);
+        }
+    }
+
+    /**
+     * The layout is pulled from the sidecar and reported as a change would be, instead of waiting
+     * for the sidecar to signal one.
+     */
+    private void reportCurrentLayout(IBinder windowToken) {
+        report(windowToken, sidecar.getWindowLayoutInfo(windowToken));
+    }
+
     private void report(IBinder windowToken, SidecarWindowLayoutInfo layout) {
         Activity activity;
         synchronized (windows) {
             activity = windows.get(windowToken);
         }
         // A token detached in the meantime, or a callback not yet set, drops the layout without
-        // any delivery.
-        if (activity != null && callback != null) {
-            callback.onWindowLayoutChanged(activity, translate(layout, sidecar.getDeviceState()));
+        // any delivery; setCallback reports the current layout again once a callback arrives.
+        LayoutCallback current = callback;
+        if (activity != null && current != null) {
+            current.onWindowLayoutChanged(activity, translate(layout, sidecar.getDeviceState()));
         }
     }
 
